The short-video floating bar always ends a recording five minutes in. The limit is a bare number inside the chronometer tick handler, so the component that creates the bar cannot choose a shorter or longer clip for a given game or mode.

The bar should accept a maximum recording length when it is created, and allow that length to be read and changed later. Five minutes stays the default. Lengths of zero or less should be rejected. Existing code that builds the bar with only a context must behave exactly as it does today.

Today the view starts its chronometer at zero in the constructor. On every chronometer tick, onChronometerTick compares SystemClock.elapsedRealtime() minus chronometer.getBase() against the literal 300000L. Once the difference is strictly greater, it stops the chronometer, calls ScreenRecordManager.stopRecording(), swaps in the small window and shows the max-length toast. The only way to change the limit is to edit that literal. The comment above it and the header comment of the file both state five minutes as a fixed fact.

Other code creates this view with new FloatWindowSVidView(context), and that call has to keep compiling and keep the five-minute behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the limit in milliseconds. The old body moves into the new constructor unchanged, apart from recording the limit. The default becomes a public constant, DEFAULT_MAX_DURATION_MILLIS, with the value 300000L, so callers can refer to it instead of copying the number.

One alternative is a single static, process-wide limit. I reject it because the view already keeps its state per instance, including its own Timer and chronometer, and a per-instance value is easier to reason about. Another alternative is to feed the limit into the chronometer itself, but Chronometer only counts. The comparison in the tick handler is where the decision is made, so that is the natural place to read the value. The handler compares against a field, maxDurationMillis, instead of the literal.

I also add a getter and a setter so the owner can change the limit after creation, for example when the recording mode becomes known only after the window is shown. The setter only writes the field. The next tick reads it, so a new limit takes effect within about a second. If the new limit is already behind the elapsed time, the next tick stops the recording. The tick handler runs on the UI thread, so the setter should be called from the UI thread too. That is how the rest of this view is used, so I keep the field plain rather than volatile.

A value of zero or less would make the condition true at the very first tick, which stops the recording almost immediately. That is surely a caller mistake, so both the constructor and the setter throw IllegalArgumentException with the rejected value in the message. A small private static helper holds that check so the two paths cannot drift apart. In the constructor the check must come after super(context), because Java requires super() to come first. It still runs before the layout is inflated, the chronometer is started and the Timer is scheduled. A rejected value still leaves behind the Timer thread that the field initializer started before the constructor body ran, though no task is ever scheduled on it.

Two examples. With the default, a tick at 300000 ms elapsed leaves the recording running, because the comparison is strict. A tick at roughly 300500 ms stops it, the same as today. With new FloatWindowSVidView(context, 60000L), the current code would still record until just past 300000 ms. The new code stops at the first tick where the elapsed time exceeds 60000, roughly 60 to 61 seconds in. With setMaxDurationMillis(0L), nothing is changed and an IllegalArgumentException is thrown.

One edge case is raising the limit after it has already fired. By then the chronometer is stopped, recording is stopped and the view is being replaced by the small window. A larger limit does not revive anything, and that is correct. The toast text comes from the buoy_svid_amount_max_length string resource. It probably describes the maximum length in general terms, but if it names five minutes, a caller using another length may want a different message later. I leave the resource as it is.

Nothing else in the class changes. The click path, the detach logic that stops Started or Paused recordings, the 500 ms refresh task and toggleStatusIcon stay the same. RefreshHandler and RefreshTimerTask only touch toggleStatusIcon and the constructor argument of the task, so they are unaffected. I update the header comment and the comment above the comparison so they describe a configurable limit with five minutes as the default, instead of a fixed five minutes.

A test should check several things. The one-argument constructor reports DEFAULT_MAX_DURATION_MILLIS from the getter. The two-argument constructor and the setter store the value they are given. Zero and negative values throw from both paths. With a controllable clock, a tick exactly at the limit does not stop the recording, and a tick just past it calls stopRecording once and requests the small window.

@@ -2,7 +2,8 @@
  * Shows a small floating bar while a short screen video records. Building the view starts a
  * chronometer at zero and schedules RefreshTimerTask every 500 ms, and the static toggleStatusIcon
  * switches the status icon between its red and normal drawables. Tapping the background, or
- * passing five minutes, stops recording through ScreenRecordManager and swaps this window for the
+ * passing the maximum recording length (five minutes unless the creator or setMaxDurationMillis
+ * chooses another), stops recording through ScreenRecordManager and swaps this window for the
  * small floating window. Detaching cancels the timer and stops a recording that is still Started
  * or Paused.
  */
@@ -33,6 +34,16 @@
 {
     private static final String TAG = FloatWindowSVidView.class.getSimpleName();
 
+    /**
+     * Recording length used when no other is given: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 300000L;
+
+    /**
+     * Length in ms after which the next chronometer tick stops the recording.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
     private View background;
 
     ImageView statusIcon;
@@ -55,8 +66,21 @@
 
     public FloatWindowSVidView(Context context)
     {
+        this(context, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the view with its own maximum recording length.
+     *
+     * @param context the context used to inflate the layout
+     * @param maxDurationMillis length in ms after which recording stops; must be greater than 0
+     */
+    public FloatWindowSVidView(Context context, long maxDurationMillis)
+    {
         super(context);
 
+        checkMaxDuration(maxDurationMillis);
+        this.maxDurationMillis = maxDurationMillis;
         this.context = context;
 
         LayoutInflater.from(context).inflate(SdkUtils.getLayoutId(context, "buoy_window_screen_video"), this);
@@ -107,9 +131,9 @@
     @Override
     public void onChronometerTick(Chronometer chronometer)
     {
-        // Chronometer ticks about once a second, so recording stops at the first tick after 300000
-        // ms, which is five minutes; at exactly 300 s it keeps running.
-        if (SystemClock.elapsedRealtime() - chronometer.getBase() > 300000L) {
+        // Chronometer ticks about once a second, so recording stops at the first tick after
+        // maxDurationMillis (five minutes by default); at exactly the limit it keeps running.
+        if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxDurationMillis) {
             chronometer.stop();
             ScreenRecordManager.getInstance().stopRecording();
             showSmallWindow();
@@ -123,6 +147,33 @@
         // The small window is shown before this one is removed.
         FloatWindowManager.getInstance().showFloatWindow(context);
         FloatWindowManager.getInstance().removeSVidWindow(context);
+    }
+
+    /**
+     * Returns the length in ms after which recording is stopped.
+     */
+    public long getMaxDurationMillis()
+    {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Changes the maximum recording length. It takes effect at the next chronometer tick, so a
+     * limit that has already passed stops the recording about a second later.
+     *
+     * @param maxDurationMillis length in ms; must be greater than 0
+     */
+    public void setMaxDurationMillis(long maxDurationMillis)
+    {
+        checkMaxDuration(maxDurationMillis);
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    private static void checkMaxDuration(long maxDurationMillis)
+    {
+        if (maxDurationMillis <= 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must be greater than 0: " + maxDurationMillis);
+        }
     }
 
     /**
